Once a quiz question has been answered, the answer list only recolours the option the user picked: green if it was right, red with the "no" icon if it was wrong. When the pick is wrong, nothing on screen says which option was correct, so the user learns only that they failed and not what the right answer was. After answering, every correct option the user did not pick should also be marked, in a way that cannot be mistaken for their own choice. The existing selection-phase look, the picked-row colours and the tap behaviour should stay as they are.

Today the binding works in two layers. First every row gets a border: a thick primary-colour stroke if `getIs_chaked() == 1`, otherwise a thin stroke in the secondary text colour. Then the icon is reset to the drawable and visibility captured in the holder's constructor. Then, only if `ViewQuiz.anwer` is true and the row is checked, the border is replaced with a thick green stroke plus the visible default icon, or a thick red stroke plus the `R.drawable.no` vector icon, depending on `getIs_correct().equals(1)`.

An unchecked row never reaches that second layer, whatever its `is_correct` holds. After answering it keeps the thin grey border from the first layer and the default icon visibility. That is the whole gap. When the user picks wrong, the list shows one red row and a set of identical grey rows. The data to fix this is already in the list, because each `QuizAnswer` carries its own `is_correct`. The adapter just never looks at it for rows that were not picked.

Take an example with three answers: id 10 (is_correct 0), id 11 (is_correct 1) and id 12 (is_correct 0). The user taps 10 and the quiz moves to the answered state. Under the present lines, row 10 is thick red with the "no" icon, and rows 11 and 12 are both thin grey with the icon in its default visibility. Under the new lines, row 10 looks the same. Row 11 gets a thick green dashed border with the default icon made visible. Row 12 stays thin grey. If the user had tapped 11 instead, the result is the same under both versions: row 11 solid thick green with the icon, the other two thin grey.

The revealed answer has to be told apart from the user's own correct pick. A solid green border would make a wrong answer look as if the user had chosen two rows. `GradientDrawable.setStroke` has an overload that takes a dash width and a dash gap. A dashed green stroke keeps the "correct" colour but reads as a different state, and it needs no new colour resource. I give it the same thick width as the other answered states, so it is noticeable, and I show the default icon, which the existing comment already treats as the "correct" marker.

The border-building code is already repeated four times in this method, and this feature would add two more states: the revealed correct row and an explicit neutral row for the answered phase. Rather than a sixth copy of the same four lines, I pull the drawable construction into one private helper. It takes the holder, a stroke width, a colour and a dashed flag. It still builds a fresh `GradientDrawable` per bind. That matters because recycled rows must not share a background instance whose stroke another row might change. The literal 6, 3 and 1 become named constants next to `selectedAnswerId`, together with the dash pattern. Their values stay the same, so the selection-phase borders keep the same geometry in pixels as today.

With the helper in place, the two-layer overwrite can become a single decision per row. There are five states. Not answered and checked gives thick primary. Not answered and unchecked gives thin secondary. Answered and checked splits into green or red as before. Answered, unchecked and correct is the new dashed green. Answered, unchecked and not correct gives thin secondary, which is exactly what an unchecked row shows today. Writing it as one if/else chain makes it plain that each row gets exactly one border. The icon reset moves above the chain so every branch starts from the captured default.

Reading `is_correct` on unchecked rows brings in an edge case the old code never met. The old comment says `getIs_correct()` must not be null for a checked answer, and the old code only ever called `equals(1)` on checked rows. Now every row is evaluated once the quiz is answered. Answers that come without a correctness flag, perhaps for questions where the server hides the key, would throw a NullPointerException on the first bind. So correctness goes through a small static helper that treats a null `is_correct` as not correct. This is not a general null guard for its own sake. It exists because the new state reads a field on rows where it was never read before. As a side effect, a checked answer with a null flag now shows red instead of crashing. That is the only behaviour change for the picked row, and it replaces a crash.

A null `is_correct` on an unchecked row means no reveal. If nothing in the list is marked correct, the answered list looks as it does today apart from the picked row. I think that is right, because the adapter should not guess.

I leave the `data.contains(null)` early-out alone. It governs the whole bind and is not part of this feature. `getIs_chaked() == 1` stays exactly as written so the comparison semantics do not shift. The local `QuizAnswer answer` only replaces repeated `data.get(position)` calls inside the rewritten region. It reads the same element.

The click path needs no change. `onClick` still ignores taps when `ViewQuiz.anwer` is true, so revealed rows cannot be tapped into a selection. Before answering, it still resets every `is_chaked`, sets the tapped one, stores its id in the static `selectedAnswerId` and calls `notifyDataSetChanged`. The comment there about the full refresh stays true. `ViewQuiz` reads `selectedAnswerId`, compares it with -1, sends it through `ModelQuiz().IsSend` and resets it to -1. A test also resets it. None of that touches the binding, and the field keeps its name, type and default.

I considered revealing the correct answer only when the pick was wrong, which would mean scanning the list for a checked, incorrect row on every bind. I dropped that. It costs a pass over the data per row, and in the correct-pick case there is nothing extra to reveal anyway unless the question has several correct options. In that case, showing the other correct ones dashed is useful rather than noise. The same reasoning covers an answered list where nothing is checked, for example a restored result. The right option is still marked, which is the point of the feature.

The class header comment describes the answered state as recolouring only the chosen row. That would become incomplete, so I extend it with one sentence about the dashed green reveal. I also rewrite the now-obsolete "must not be null" comment in spirit on the new helper, which explains why null counts as wrong.

A test should pin down the five binding states against the three-answer example above. It should check that, after answering with a wrong pick, exactly one row has the red stroke with the "no" icon, the correct unpicked row has the default icon visible, and the remaining row keeps its captured default icon visibility. It should also check that recycled holders moving from a revealed row to a neutral one lose the visible icon. The correctness helper should be checked with is_correct values of 1, 0 and null, expecting true, false and false, and a checked answer with a null flag should bind without throwing.

Nothing outside this class needs to change. No new imports are needed, because `GradientDrawable`, `ContextCompat`, `VectorDrawableCompat` and the colour resources are already in use here. The change stays within the adapter's own job of turning answer state into row appearance.

@@ -4,7 +4,8 @@
  * answer's id in the static selectedAnswerId and redraws the whole list. While ViewQuiz.anwer is
  * false, the chosen row gets a thick primary-colour border and the others a thin one. Once it
  * turns true, taps are ignored and the chosen row is recoloured green or red, depending on its
- * is_correct value.
+ * is_correct value. Every other answer whose is_correct is 1 is then revealed with a dashed green
+ * border and the default icon, so a wrong pick also shows which option was right.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.QUIZ.Adapters;
 
@@ -43,6 +44,14 @@
      */
     public static int selectedAnswerId =-1;
 
+    /** Border geometry shared by every row state, in pixels. */
+    private static final int STROKE_THIN = 1;
+    private static final int STROKE_THICK = 3;
+    private static final int CORNER_RADIUS = 6;
+    /** Dash pattern that marks a correct answer the user did not pick. */
+    private static final float DASH_WIDTH = 12f;
+    private static final float DASH_GAP = 6f;
+
     public void setOnItemClickListener(OnItemClickListener listener){
         AdapterAnswer.listener = listener;
     }
@@ -52,6 +61,21 @@
     public AdapterAnswer( List <QuizAnswer> data , Context context ) {
         this.data = data;
         this.context=context;
+    }
+
+    /**
+     * Gives the row a fresh rounded border. A new drawable is built on every call, so recycled
+     * rows never share or keep another row's stroke. A dashed stroke marks an answer that was not
+     * picked.
+     */
+    private void applyBorder(ContactViewHolder holder, int width, int color, boolean dashed) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(CORNER_RADIUS);
+        if (dashed)
+            gd.setStroke(width, color, DASH_WIDTH, DASH_GAP);
+        else
+            gd.setStroke(width, color);
+        holder.relativeLayout.setBackground(gd);
     }
 
     @Override
@@ -70,51 +94,45 @@
         if(!data.contains(null)) {
 
 
-            holder.tv_id.setText(data.get(position).getId().toString());
-            holder.tv_answer.setText(data.get(position).getAnswer().toString());
+            QuizAnswer answer = data.get(position);
+            holder.tv_id.setText(answer.getId().toString());
+            holder.tv_answer.setText(answer.getAnswer().toString());
             holder.tv_answer.setTextColor(Color.BLACK);
-            if (data.get(position).getIs_chaked() == 1) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(6);
-                gd.setStroke(3, Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
-                holder.relativeLayout.setBackground(gd);
+
+            // Puts back the icon and visibility captured when the holder was created. A recycled holder may
+            // still carry the red "no" icon or VISIBLE state from an earlier row.
+            holder.imageCh.setImageDrawable(holder.imageChDefault);
+            holder.imageCh.setVisibility(holder.imageChVisibility);
+
+            boolean checked = answer.getIs_chaked() == 1;
+            if (!ViewQuiz.anwer) {
+                // Selection phase: only the picked row stands out.
+                if (checked)
+                    applyBorder(holder, STROKE_THICK, Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()), false);
+                else
+                    applyBorder(holder, STROKE_THIN, Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()), false);
+            }
+            else if (checked) {
+                if (isCorrect(answer)) {
+                    applyBorder(holder, STROKE_THICK, ContextCompat.getColor(context, R.color.colorGreenQuiz), false);
+                    // A correct pick shows the default icon that was just restored above.
+                    holder.imageCh.setVisibility(View.VISIBLE);
+                } else {
+                    applyBorder(holder, STROKE_THICK, ContextCompat.getColor(context, R.color.colorRedQuiz), false);
+                    holder.imageCh.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.no, null));
+                    holder.imageCh.setVisibility(View.VISIBLE);
+                }
+            }
+            else if (isCorrect(answer)) {
+                // A right answer the user did not pick: dashed green border and the default icon,
+                // so it reads as "this was correct" without looking like the user's own choice.
+                applyBorder(holder, STROKE_THICK, ContextCompat.getColor(context, R.color.colorGreenQuiz), true);
+                holder.imageCh.setVisibility(View.VISIBLE);
             }
             else {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(6);
-                gd.setStroke(1, Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
-                holder.relativeLayout.setBackground(gd);}
-
-
-
-// Puts back the icon and visibility captured when the holder was created. A recycled holder may
-// still carry the red "no" icon or VISIBLE state from an earlier row.
-holder.imageCh.setImageDrawable(holder.imageChDefault);
-holder.imageCh.setVisibility(holder.imageChVisibility);
-if(ViewQuiz.anwer)
-{
-   if(data.get(position).getIs_chaked()==1) {
-       // getIs_correct() is compared with equals(1), so it must not be null for a checked answer.
-       if (data.get(position).getIs_correct().equals(1)) {
-           GradientDrawable gd = new GradientDrawable();
-           gd.setCornerRadius(6);
-           gd.setStroke(3, ContextCompat.getColor(context,R.color.colorGreenQuiz));
-           holder.relativeLayout.setBackground(gd);
-          // A correct pick shows the default icon that was just restored above.
-          holder.imageCh.setVisibility(View.VISIBLE);
-       } else {
-
-           GradientDrawable gd = new GradientDrawable();
-           gd.setCornerRadius(6);
-           gd.setStroke(3, ContextCompat.getColor(context,R.color.colorRedQuiz));
-           holder.relativeLayout.setBackground(gd);
-           holder.imageCh.setImageDrawable(VectorDrawableCompat.create(context.getResources(),R.drawable.no,null));
-           holder.imageCh.setVisibility(View.VISIBLE);
-
-
-       }
-   }
-}
+                // Neither picked nor correct: the same thin neutral border as before answering.
+                applyBorder(holder, STROKE_THIN, Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()), false);
+            }
 
 
 
@@ -127,6 +145,14 @@
     public int getItemCount() {
         return data.size();
 
+    }
+
+    /**
+     * True only when the answer is marked correct. A missing is_correct counts as wrong, because
+     * once the quiz is answered every row is checked for correctness, not only the picked one.
+     */
+    private static boolean isCorrect(QuizAnswer answer) {
+        return answer.getIs_correct() != null && answer.getIs_correct().equals(1);
     }
 
 
